A screen that asks for the POI city list has no way to say it no longer wants the answer. Once the request is sent, the listener is called with the data or the error whenever the reply arrives, even if the screen has closed, and it is held in memory until then.

Callers should be able to withdraw a listener at any time. Queries still waiting on its behalf must then end silently, with neither a result nor a failure delivered, and the listener must be released straight away. Callers who never withdraw should notice no difference.

The callback given to the message refers to `poiCityListListener` directly. `onFinish` calls `callBackPoiCityListResult` on it and `onFailed` calls `onFailed` on it, and neither asks whether anyone still wants the answer. The object that sends the query keeps no record of it either: its own comment says it holds no state beyond the shared instance. So once the message has gone out, nothing in this class can connect a listener with the query it is waiting for.

That matters because a listener for a city list is probably a screen or something owned by one. If the user leaves before the reply comes, the screen is still called back, and the anonymous callback keeps it reachable in the meantime. The caller can only defend itself with a flag inside its own listener, which stops the visible effect but does nothing about the memory. The missing piece belongs here, where the query and the listener meet.

The obvious alternative is to cancel the request on the bus. `onCancel` exists, so the bus evidently has a notion of cancellation, but nothing in this class uses a cancel call, and I would have to check how it matches messages and whether it can stop one already on the wire. Withdrawing the listener gives the caller what it needs without depending on that. The cost is that the request still runs to its end and its reply is thrown away, which I state in the method's comment.

I also consider having `queryPoiCityList` return a handle to withdraw with. That would change the return type of an existing public method, which breaks code already compiled against it, and it would make every screen store one more object. The caller already holds the listener, so using that as the key is simpler. The match is by identity, because two listeners that happen to be equal are still two different recipients.

The shape is a small `PendingQuery` object holding the listener and a `withdrawn` flag. The anonymous callback captures this object in place of the listener, and the shared instance keeps a list of the ones still waiting. `withdrawListener` goes through the list, and for each match it sets the flag, clears the reference and takes the entry out. Since the callback only reaches the listener through `PendingQuery`, clearing that one field really does let the listener go while the request is still in flight.

The flag looks redundant next to a cleared reference, but it keeps two situations apart. If I treated a null listener as withdrawn, a query sent with null would begin to end quietly, where today the call on it throws when the reply arrives. That mistake should stay as loud as it is now. For the same reason, normal completion takes the entry off the list but leaves the listener in place, so if the bus ever reports twice for one message, the second report goes through as it does today.

Take a listener A with one query outstanding, whose reply carries three cities. Under the present lines `onFinish` reads the data and calls `callBackPoiCityListResult` on A, whatever has become of A's screen. Under the new lines the same happens if A is never withdrawn: `endPendingQuery` returns true and the data is passed on untouched, null included. If A is withdrawn first, `endPendingQuery` returns false, `onFinish` returns before it looks at the response, and A hears nothing.

Now take A and B each with a query waiting, where A is withdrawn and both requests then fail with the message "timeout". Today both listeners get `onFailed` with the error code and "timeout". With the new lines only B does, with the same two values, while both failures are still logged because the log statements come before the check. If A had sent two queries, one withdrawal would cover both, which suits a screen that is closing. A can also query again afterwards, since each query gets a fresh `PendingQuery`.

I don't know for certain which thread the bus uses for its callbacks, so all access to the list and the flag happens under a lock on the list. The listener itself is called outside the lock, so it can start a new query or withdraw something without holding others up. Reading the field there is safe: once `endPendingQuery` has taken the entry off the list, a withdrawal can't find it to clear it. What remains is that a reply already past the check on another thread may still be delivered, and from the same thread that can't happen.

The shared instance now holds listeners, so entries must not linger. `onFinish` and `onFailed` take theirs out before anything else can go wrong with the reply, and `onCancel`, which only logs today, has to do so as well. It still tells the listener nothing. The entry is added just before `sendMessage`, so a callback that runs during the send already finds it. If the bus drops a message without any callback, the entry stays until its listener is withdrawn, and I accept that.

Tests should capture the callback and drive it by hand. They should pin down that a listener gets its data or its error unchanged without a withdrawal, that it gets neither after one, that another listener is unaffected, and that withdrawing one with nothing waiting is harmless. A case where the same listener is withdrawn and then queries again is worth having too. The comments that call the class stateless and say `onCancel` only logs need to change with the behaviour.

@@ -3,9 +3,15 @@
  * PoiCityListListener. queryPoiCityList builds a PoiCityListQuery.Request, wraps it in a POST
  * MTopNetTaskMessage bound to PoiCityListQuery.Response, and attaches a callback. The onFinish
  * path hands the parsed data to the listener, and onFailed hands it the error code and message.
- * onStart, onProgress and onCancel only log, so a cancelled request never reaches the listener.
+ * onStart and onProgress only log. onCancel logs and forgets the query, so a cancelled request
+ * never reaches the listener. A caller that no longer wants an answer passes its listener to
+ * withdrawListener, after which the replies to its waiting queries are dropped.
  */
 package com.taobao.trip.commonbusiness.model.poiCitySelection;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import mivevan.android.context.StaticContext;
 import mivevan.android.fusion.FusionBus;
@@ -19,9 +25,19 @@
 
     private final String TAG  = PoiCityListRequestMtop.class.getName();
     /**
-     * Created on the first getInstance call and reused after that; the class holds no other state.
+     * Created on the first getInstance call and reused after that, so callers share its pending queries.
      */
     private static PoiCityListRequestMtop mPoiCityListRequestMtop;
+
+    /**
+     * Queries sent but not yet finished, failed, cancelled or withdrawn. Also the lock for them.
+     */
+    private final List<PendingQuery> mPendingQueries = new ArrayList<PendingQuery>();
+
+    private static class PendingQuery {
+        private PoiCityListListener listener;
+        private boolean withdrawn;
+    }
 
     public static PoiCityListRequestMtop getInstance() {
         if (mPoiCityListRequestMtop == null) {
@@ -48,6 +64,9 @@
             (request, PoiCityListQuery.Response.class);
 
         message.setHttpType(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_POST);
+        // The callback holds the pending query, not the listener, so a withdrawal can release it.
+        final PendingQuery pendingQuery = new PendingQuery();
+        pendingQuery.listener = poiCityListListener;
         message.setFusionCallBack(new FusionCallBack() {
             @Override
             public void onStart() {
@@ -65,6 +84,9 @@
             public void onFinish(FusionMessage msg) {
                 super.onFinish(msg);
                 UniApi.getLogger().d(TAG, "onFinish");
+                if (!endPendingQuery(pendingQuery)) {
+                    return;
+                }
                 PoiCityListQuery.Response mPoiCityListResponse;
 
                 PoiCityListResponseData responseData;
@@ -72,7 +94,7 @@
                 // The inner data, null included, is passed on as-is; checking success or msgCode
                 // is left to the listener.
                 responseData = mPoiCityListResponse.getData();
-                poiCityListListener.callBackPoiCityListResult(responseData);
+                pendingQuery.listener.callBackPoiCityListResult(responseData);
 
             }
 
@@ -80,6 +102,7 @@
             public void onCancel() {
                 super.onCancel();
                 UniApi.getLogger().d(TAG, "onCancel");
+                endPendingQuery(pendingQuery);
             }
 
             @Override
@@ -90,12 +113,46 @@
     
                     UniApi.getLogger().d(TAG, "queryFlightStateData onFailed " +
                         "msg.getErrorCode()=" + msg.getErrorCode() + " getErrorMsg()=" + msg.getErrorMsg());
-                    // After logging, the error code and message go to the listener unchanged.
-                    poiCityListListener.onFailed(msg.getErrorCode(), msg.getErrorMsg());
+                    // After logging, the error code and message go unchanged to a listener that
+                    // has not been withdrawn.
+                    if (endPendingQuery(pendingQuery)) {
+                        pendingQuery.listener.onFailed(msg.getErrorCode(), msg.getErrorMsg());
+                    }
 
             }
         });
+        synchronized (mPendingQueries) {
+            mPendingQueries.add(pendingQuery);
+        }
         getFusionBus().sendMessage(message);
     }
 
+    /**
+     * Ends every query still waiting on behalf of this listener: it gets neither a result nor a
+     * failure for them and is released at once. The requests themselves still run to their end.
+     */
+    public void withdrawListener(PoiCityListListener poiCityListListener) {
+        synchronized (mPendingQueries) {
+            Iterator<PendingQuery> iterator = mPendingQueries.iterator();
+            while (iterator.hasNext()) {
+                PendingQuery pendingQuery = iterator.next();
+                if (pendingQuery.listener == poiCityListListener) {
+                    pendingQuery.withdrawn = true;
+                    pendingQuery.listener = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the query and tells whether its listener still wants the outcome.
+     */
+    private boolean endPendingQuery(PendingQuery pendingQuery) {
+        synchronized (mPendingQueries) {
+            mPendingQueries.remove(pendingQuery);
+            return !pendingQuery.withdrawn;
+        }
+    }
+
 }
